Every concurrency-limited task counts the same against the shared limit, so a large, expensive job takes up no more room than a trivial one. Anyone who mixes the two must either set the limit low enough for the heavy jobs, starving the light ones, or accept overload. Let a caller say, when creating a limited task, how many slots it occupies while it runs. Copies must keep that cost, and everything taken must be given back exactly once. A cost below one should be rejected immediately with an IllegalArgumentException. Tasks created as today must still occupy one slot.

The wrapper takes exactly one permit before it hands the callback to the delegate, through the argument-less acquire, and gives exactly one back through the argument-less release. The constructor accepts only a delegate and a semaphore, so the caller has no way to say that one piece of work costs more than another. The limit is therefore a count of tasks, and it is only a good stand-in for load when all the tasks sharing the semaphore are roughly alike.

Take a semaphore with 4 permits, one heavy job and several light ones. Under the present lines the heavy job and three light ones all run together, because each of the four takes one permit. If the heavy job really costs as much as three light ones, the load is that of six light tasks under a limit meant for four. With a weight of 3 on the heavy job, it takes three permits, one light task takes the last, and the next light task waits until something is given back.

A caller could try to get this effect by wrapping a task several times over the same semaphore, since the wrapper is itself a CancellableTask. That is a trap: each layer would take its permit separately, so two heavy tasks could each hold part of what they need and wait on each other forever. It would also put a separate job on the executor for each layer. Semaphore already has an acquire that takes a number and grants all the permits together or none, so a single weight passed to one call avoids partial holding altogether.

I want the weight to be a constructor argument and not a setter. It has to be the same number on the way in and on the way out, and a final field guarantees that without any extra synchronisation between the executor thread that acquires and whichever thread releases. The two-argument constructor stays and delegates with a weight of 1. The Kotlin helper in ModelsKt builds the wrapper with a task and a semaphore, and it keeps compiling and keeps getting a single-permit task.

The release side needs the most care. The released flag already makes sure that this instance gives back at most once, whether the callback, a cancel or a failed subscribe gets there first. I keep that guard exactly as it is and only change how much the winning call returns. Because the whole weight goes back in one release inside the same compareAndSet branch, there is no state in which some of the permits are back and others are not. Returning one permit for a weight of 3 would shrink the limit by two for good, so acquire and release must change together. The condition in cancel also stays as it is: it still releases only if the task reports itself running after the delegate has been cancelled. Whether a delegate can report that while its wrapper is still queued depends on the implementation and is a separate thing to check.

Copying is the other place where the weight could get lost. The present copy builds a new wrapper with the two-argument constructor, which would silently turn a weight of 3 into 1 for any retried or re-issued task. The copy has to pass the weight along. It still gets its own released flag, so the copy and the instance it came from account for their permits independently.

Bad values should fail in the constructor. A weight of 0 would make acquire return without taking anything, so the task would bypass the limit completely, and a negative one would make the semaphore throw only later, on the executor thread, far from the mistake. With the check, 0 gives an IllegalArgumentException reading "weight must be at least 1, was 0" at the point of creation.

A weight larger than the semaphore's total cannot be rejected in the same way. Semaphore reports how many permits are free now, not how many there will ever be, and comparing with the current figure would wrongly refuse a valid task just because others are busy. Such a task would wait forever, so the constructor's documentation has to say so. It should also say that a non-fair semaphore may let lighter tasks overtake a heavy one; fairness is the choice of whoever creates the semaphore. The interrupted case needs nothing new, since an interrupted acquire of several permits takes none of them.

Tests should use a semaphore of 4 and a stub delegate. A weight of 3 should leave one permit free while running and four after completion, and again four if the delegate throws from subscribe or if completion and a cancel both arrive. A copy of that task should also take three. A task from the two-argument constructor should take one, and weights of 0 and -1 should be refused at construction. Since the permits are taken on the executor, the tests need to wait for the delegate's subscribe call before they read the free count.

@@ -6,19 +6,45 @@
 /**
  * Limits the number of simultaneous tasks that can be executed.
  * If the number of simultaneous tasks is exceeded, the task will wait until other tasks complete.
+ *
+ * <p>A task counts as one against the limit unless it is given a larger weight. A task of weight
+ * {@code n} starts only once it can take {@code n} permits together, and it returns all of them
+ * together as well.
  */
 public final class ConcurrencyLimitedTask implements CancellableTask {
     private final CancellableTask delegate;
     private final Semaphore semaphore;
+    /** How many of the semaphore's permits this task occupies while it runs. */
+    private final int weight;
     /**
-     * Ensures this instance returns its permit at most once, whether cancel or a callback triggers
+     * Ensures this instance returns its permits at most once, whether cancel or a callback triggers
      * it.
      */
     private AtomicBoolean released = new AtomicBoolean();
 
+    /** Creates a task that occupies a single permit. */
     public ConcurrencyLimitedTask(CancellableTask delegate, Semaphore semaphore) {
+        this(delegate, semaphore, 1);
+    }
+
+    /**
+     * Creates a task that occupies {@code weight} permits, for work that costs more than an
+     * ordinary task sharing the same semaphore.
+     *
+     * <p>The weight must not exceed the total number of permits of the semaphore. The semaphore
+     * does not expose that total, so it is not checked here, and a task above it waits forever.
+     * With a non-fair semaphore, lighter tasks may overtake a heavy one while it waits.
+     *
+     * @param weight number of permits to hold while running, at least 1
+     * @throws IllegalArgumentException if {@code weight} is less than 1
+     */
+    public ConcurrencyLimitedTask(CancellableTask delegate, Semaphore semaphore, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1, was " + weight);
+        }
         this.delegate = delegate;
         this.semaphore = semaphore;
+        this.weight = weight;
     }
 
     public static final void release(ConcurrencyLimitedTask task) {
@@ -31,7 +57,8 @@
         // waiting for a permit.
         ModelsKt.getDefaultExecutor().execute(() -> {
             try {
-                semaphore.acquire();
+                // Takes the whole weight or nothing, so waiting tasks never hold part of it.
+                semaphore.acquire(weight);
             } catch (InterruptedException ex) {
                 // No permit was taken, so there is nothing to return.
                 throw sneakyThrow(ex);
@@ -39,7 +66,7 @@
             try {
                 delegate.subscribe(new ReleasingCallback(callback, this));
             } catch (Throwable ex) {
-                // If subscribing throws, the permit is returned first and the throwable rethrown
+                // If subscribing throws, the permits are returned first and the throwable rethrown
                 // unchanged.
                 releasePermit();
                 throw sneakyThrow(ex);
@@ -49,8 +76,9 @@
 
     @Override
     public CancellableTask copy() {
-        // Same semaphore, but a new released flag, so the copy takes and returns its own permit.
-        return new ConcurrencyLimitedTask(delegate.copy(), semaphore);
+        // Same semaphore and weight, but a new released flag, so the copy takes and returns its
+        // own permits.
+        return new ConcurrencyLimitedTask(delegate.copy(), semaphore, weight);
     }
 
     @Override
@@ -62,7 +90,7 @@
     public void cancel() {
         delegate.cancel();
         if (isRunning()) {
-            // The released flag keeps this from returning the permit twice alongside
+            // The released flag keeps this from returning the permits twice alongside
             // ReleasingCallback.
             releasePermit();
         }
@@ -75,7 +103,7 @@
 
     private void releasePermit() {
         if (released.compareAndSet(false, true)) {
-            semaphore.release();
+            semaphore.release(weight);
         }
     }
 
